The displayable-data helper has exactly one target map, and the SAX handler overwrites it every time a container element opens or closes. Nothing remembers the enclosing container's map, so each handler must track its parent maps itself and put the right one back by hand. If it forgets, a description, display-name or icon that comes after a nested container lands in the nested container's lists. An example is a validator description that follows its init-params in older TLDs.

The helper should be able to enter a nested container and return to the enclosing one in strict nesting order. Closing a nested container with no matching open should fail loudly. Handlers that only replace the target, as they do today, must keep working unchanged.

Today the helper keeps a single field, displayableElementMap, as the target into which finished description, display-name and icon objects go. updateDisplayableEndElement reads that field at the moment the end tag arrives. It looks up or creates the DESCRIPTIONS, DISPLAYNAMES or ICONS_KEY list in it and appends the object it has just initialized from the scratch map. The only way to change the target is setDisplayableElementMap, which simply overwrites the field. Its comment says the handler switches the target whenever a container element opens or closes.

The cause of the weakness is that "closes" half. When a nested container opens, the handler knows which map to point at. When it closes, the handler has to know which map was current before, and the helper has thrown that away. The TLD handler points the helper at the taglib map, the top-level map, the attribute map and the init-param map in turn, and the Facelets handler at the taglib, top-level and attribute maps. So each handler has to keep its own record of parents and restore them in the right order. The helper is the one object that always knows the current target, so it is the natural place to remember the previous ones.

The ordering that exposes this is real in the older TLD grammar. There a validator holds validator-class, then init-param elements, then an optional description. Init-param itself may carry a description. Suppose a handler sets the target to the init-param map at init-param start and does not explicitly switch back to the validator's map at init-param end. Then the validator's description gets appended to the init-param map's DESCRIPTIONS list, because that is still the field's value when the description end tag arrives. Nothing in the helper can detect or prevent that.

Take the input validator, init-param containing description "p", then description "v". Under the present lines, with a handler that only sets targets on opening tags, "p" goes into the init-param map. "v" also goes into the init-param map, and the validator map gets no DESCRIPTIONS list at all. With the new behaviour, the handler enters the validator map, then enters the init-param map, and leaves it at init-param end. The helper restores the validator map itself. "p" lands in the init-param map's list, and "v" lands in a DESCRIPTIONS list created in the validator map.

I want a last-in, first-out record of enclosing targets. Entering a nested container saves the current target and makes the given map current. Leaving it restores the most recently saved one. XML elements nest strictly, so a stack mirrors the document exactly. The handler only has to pair each enter with a leave on the same element, which it already does for its own element bookkeeping. I store the saved maps in a raw List created with the existing createList helper. That matches the raw collection style of the rest of the class and needs no new import.

One alternative is to make setDisplayableElementMap itself push onto the stack. That would silently change every existing call. The handlers call it several times in sequence for sibling containers, and those calls would pile up entries that are never popped. Another alternative is to have the helper know the container element names and switch maps on its own. That would pull the handler's schema knowledge, and the maps it owns, into a class whose job is only the descriptive children. So setDisplayableElementMap stays as it is, a plain replacement of the current target that leaves saved enclosing targets alone. The nesting behaviour lives in separate enter and leave methods.

Leaving returns the map that was current until that call, the nested one being closed. A handler usually needs that map right at the end tag to attach it to its parent's list. With the stack it no longer needs a field of its own for that. I also offer a read of the enclosing target without popping, for handlers that want to attach the nested map while it is still current. I also offer a depth count, which is handy for assertions and for tests. Finally there is a way to drop all saved targets while keeping the current one, for a handler that restarts parsing with the same helper.

Leaving with nothing saved is a programming error in the handler, not a property of the input document: balanced SAX events can only produce it if enter and leave calls are mismatched. Returning silently would leave the target pointing at the nested map and reproduce exactly the misfiling this is meant to stop. So leaving throws IllegalStateException with a plain message. Entering never throws. A null target is saved and restored like any other value, because the current field starts out null before the handler first sets it and the list accepts null. For the same reason, the enclosing read is documented to return null both when nothing is saved and when the saved target was null.

I considered what happens when a description, display-name or icon is still open while the target changes. In these grammars a container never opens inside a descriptive element, but a document that is schema-invalid could try it. With strictly paired enter and leave calls, the descriptive element's end tag arrives after the nested container has been left. By then the target has been restored to the container in which the descriptive element started, which is the right owner. So I neither throw nor flush early in that case. The scratch map and the three open objects are untouched by entering or leaving, just as setDisplayableElementMap leaves them untouched today.

The reset methods stay as they are. resetDisplayableData and resetDescribableData only concern the open objects and the scratch map, and their comment says so. Making them also clear the saved targets would change what an existing reset call means in the middle of a document. Clearing the saved targets is therefore its own explicit call.

Existing handlers never enter or leave, so the saved list stays empty for them. Their setDisplayableElementMap and getDisplayableElementMap calls behave exactly as before. The three update methods do not change at all. Their return values, the keys they write and the order of appended objects all remain what the handlers receive today. The only comments made stale are the class comment and the setter's comment, which both describe switching the target, and I revise them to describe replacement versus nesting.

A test should pin down several things. Entering A, then B, then leaving returns B and makes A current again. Leaving again returns A and restores whatever target was current before A. A third leave throws IllegalStateException and leaves the current target unchanged. Depth reports 2, 1 and 0 along the way. Replacing the target with the setter between an enter and a leave changes only the current value, and the leave still restores the saved one. The validator example above, driven through the start, value and end methods, should produce one DESCRIPTIONS list in each map, holding exactly one object each. That last check fixes the placement of finished objects relative to the stack, which is the behaviour handlers will rely on.

@@ -5,6 +5,11 @@
  * elements is open. updateDisplayableEndElement initializes the object from that map, appends it
  * to a list in the target map and starts a new scratch map. Each update method returns true when
  * it consumed the event, so the handler skips its own cases.
+ *
+ * The target map is the one current when an end tag arrives. A handler may replace it outright
+ * with setDisplayableElementMap, or enter and leave nested containers with
+ * pushDisplayableElementMap and popDisplayableElementMap, in which case the helper remembers the
+ * enclosing targets and restores them in document order.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -118,7 +123,8 @@
   }
 
   /**
-   * The SAX handler switches this target whenever a container element opens or closes.
+   * Replaces the current target outright. Enclosing targets saved by pushDisplayableElementMap are
+   * left as they are, so a later popDisplayableElementMap still restores the saved one.
    */
   public void setDisplayableElementMap(Map displayableElementMap) {
     this.displayableElementMap = displayableElementMap;
@@ -128,6 +134,57 @@
     return this.displayableElementMap;
   }
 
+  /**
+   * Makes the map the target for a nested container element, remembering the current target so
+   * that popDisplayableElementMap can restore it when the nested container closes.
+   */
+  public void pushDisplayableElementMap(Map displayableElementMap) {
+    this.enclosingElementMaps.add(this.displayableElementMap);
+    this.displayableElementMap = displayableElementMap;
+  }
+
+  /**
+   * Restores the target that was current before the matching pushDisplayableElementMap call.
+   *
+   * @return the target that was current until this call.
+   * @throws IllegalStateException if there is no saved enclosing target.
+   */
+  public Map popDisplayableElementMap() {
+    if (this.enclosingElementMaps.isEmpty()) {
+      throw new IllegalStateException("No enclosing displayable element map to restore");
+    }
+    Map nestedElementMap = this.displayableElementMap;
+    this.displayableElementMap =
+      (Map)this.enclosingElementMaps.remove(this.enclosingElementMaps.size() - 1);
+    return nestedElementMap;
+  }
+
+  /**
+   * @return the target that popDisplayableElementMap would restore, or null if no target is saved
+   *         or the saved target is null.
+   */
+  public Map getEnclosingDisplayableElementMap() {
+    if (this.enclosingElementMaps.isEmpty()) {
+      return null;
+    }
+    return (Map)this.enclosingElementMaps.get(this.enclosingElementMaps.size() - 1);
+  }
+
+  /**
+   * @return the number of enclosing targets saved by pushDisplayableElementMap and not restored
+   *         yet.
+   */
+  public int getDisplayableElementMapDepth() {
+    return this.enclosingElementMaps.size();
+  }
+
+  /**
+   * Forgets all saved enclosing targets; the current target stays.
+   */
+  public void clearEnclosingDisplayableElementMaps() {
+    this.enclosingElementMaps.clear();
+  }
+
   public void setDisplayableMap(Map displayableMap) {
     this.displayableMap = displayableMap;
   }
@@ -138,6 +195,9 @@
 
   // instance variables
   private Map displayableElementMap;
+
+  // enclosing targets saved by pushDisplayableElementMap, innermost last
+  private final List enclosingElementMaps = createList();
 
   // temporary variables
   private Map displayableMap = createMap();
